CustomDialog quietly loses most of what it is told before it is bound. Listeners registered early are kept and attached later, but the title, small text, large text, button labels, label colours and the line below the title are dropped without a sign, and setting the cancel button's visibility early crashes. Callers have to know when binding happens to get a correct dialog. Whatever these setters receive before binding should show up once the dialog is bound, taking precedence over the constructor's values and the button choice of the type. Calls on a bound dialog should act as they do now.

The dialog has two ways of receiving its content. The constructors store values in fields, and onBindingDialogData puts them on the views. The setters write straight to the views, so they depend on mDataBinding being there. The comment at the head of the class says what this leads to: before binding, listener setters still store their listener, while the text and label setters do nothing.

The cause is the order inside each text setter. setTitleText, setSmallText and setLargeText all begin by returning when mDataBinding is null, and nothing is recorded before that return. Both setLabels variants wrap their work in a null check and have no other branch. setSplieLineVisibility returns early in the same way. setCancleVisible has no check at all, so an early call fails with a NullPointerException. Three kinds of answer to the same early call is an awkward contract, and the silent one is the hardest to notice.

This matters for the way the class is used. WelcomeActivity builds a dialog with new CustomDialog(this, 3, 3), a constructor that takes only a type and a gravity, and then supplies labels and texts through setters. That constructor leaves the title and content null, so the setters are the only source of text. Whether the dialog is already bound when those calls run depends on when it is shown, which still has to be checked in that activity. The dialog should not make the answer matter.

Take that constructor followed by setTitleText("New version") on an unbound dialog. Under the present lines the call returns at the first check and the string is gone. When binding comes, dlgTitle receives the null title field, and the small text view is set to GONE because content is empty. Under the new lines titleText holds "New version"; binding still writes the null title first, and then the stored value makes dlgTitle visible and sets its text to "New version".

The second example is setLabels("Cancel", "Update") before binding. Today both conditions are false and the buttons keep whatever text the layout gives them. With the new lines cancelLabel is "Cancel", okLabel is "Update" and labelsSet is true, and binding calls setLabels again with those two strings, this time with the views in place.

The shape I choose is the one the listeners already follow: store first, then touch the view if there is one. The alternative the code suggests is to let setTitleText write the existing title field and setSmallText write content, since binding reads both. I decide against it because the two routes do not mean the same. setTitleText also makes the title visible, even for an empty string, whereas binding only sets the title's text and leaves its visibility alone. Likewise setSmallText("") shows the small view, while empty content hides it. Sharing the fields would either lose that difference or change dialogs that only use the constructors. Separate private fields keep the two apart.

Another possibility is to force binding from within a setter. That would pull view creation forward to whichever setter happens to run first, and it would lean on how BaseDialog goes about binding, which this class has no reason to take over. Storing plain values has no such side effect.

At binding time I replay through the public setters instead of copying their view code into a second place. The text setters already ignore null, so a value that was never given needs no extra condition. The replay comes right after the constructor's values are written, because an explicit call is more specific than a constructor argument. The handling of the dialog type probably sits earlier in the same method, so an explicit cancel visibility wins over that as well, just as it does when the call arrives on a bound dialog.

In the text setters the null test has to move ahead of the binding test. Otherwise setTitleText(null) before binding would overwrite a title stored a moment earlier, whereas on a bound dialog a null is ignored. With the test first, setTitleText("A") followed by setTitleText(null) ends with "A" in both states. For a bound dialog the reordering changes nothing, since all three checks merely return.

Labels need different treatment, because null is not ignored there: on a bound dialog it goes straight to setText. I therefore keep a separate labelsSet flag instead of reading meaning into a null label. Colours are plain ints and any int may be a real colour, so no number can stand for "not given"; boxed Integer fields that start as null express that cleanly. The same holds for the two visibilities, where View.VISIBLE is itself zero.

The variant with colours can store its two colours and hand the texts to the short variant, which leaves the label storage in one place. The short variant must not reapply stored colours when it is called on a bound dialog. Someone may have recoloured a button through its getter since then, and today a plain label change leaves that colour alone. So colours are applied only by the long variant and by the replay. Calling the long variant and then the short one before binding gives the later texts with the earlier colours, which is also what a bound dialog ends up with.

The setters store their values on a bound dialog too, as the head comment describes for listeners in the unbound case. If the base class ever binds the same dialog a second time, the latest setter values come back rather than the constructor's. Whether it does so probably depends on how it is shown again, and I consider the latest value the right one in that case. The getters are a separate matter: they hand out live views, so they still need a bound dialog, and the head comment should go on saying so.

A few comments become wrong and have to follow. The class comment claims that early text and label calls do nothing, the gravity constructor's comment promises an empty title and a hidden small text, setCancleVisible says it requires a bound dialog, and the note in onBindingDialogData ties the small text to non-empty content only. Each of them should now mention the setters or drop the claim.

A test should call every setter before binding, bind, and look at the views: texts, visibility, both labels, both colours, the cancel button and the line below the title. It should pin down that setter text beats constructor text, that an ignored null does not erase an earlier value, that an empty small text still shows its view, and that setCancleVisible no longer throws early. One more case should build a dialog from constructor values alone and confirm that the title's visibility stays untouched and that empty content still hides the small text.

@@ -1,9 +1,10 @@
 /*
  * A general message dialog whose buttons are chosen by a TYPE_ constant: OK only, cancel only,
  * both, or no button row. Constructors only store the type, title, content and content gravity.
- * onBindingDialogData keeps the binding, applies those values and attaches any listeners
- * registered earlier. Before binding, listener setters still store their listener, but the text
- * and label setters do nothing because mDataBinding is null. The getters use the binding
+ * onBindingDialogData keeps the binding, applies those values, then whatever the setters were
+ * given earlier, and attaches any listeners registered earlier. Every setter stores its value, so
+ * it may be called before or after binding; a value from a setter wins over the constructor's
+ * values and over the button visibility chosen by the type. The getters use the binding
  * unchecked, so they need the dialog to be bound.
  */
 package com.base.view.dialog;
@@ -48,6 +49,34 @@
      */
     public DialogCommonBinding mDataBinding;
 
+    /**
+     * Last values given to the text setters. They are kept apart from title and content because a
+     * text setter also makes its view visible. Null means there is nothing to apply.
+     */
+    private String titleText = null;
+    private String smallText = null;
+    private String largeText = null;
+
+    /**
+     * Last labels given to setLabels. A null label is passed on to the button, so labelsSet
+     * records whether there is anything to apply.
+     */
+    private boolean labelsSet = false;
+    private String cancelLabel = null;
+    private String okLabel = null;
+
+    /**
+     * Null until setLabels is called with colours, which sets both together.
+     */
+    private Integer cancelLabelColor = null;
+    private Integer okLabelColor = null;
+
+    /**
+     * Visibilities asked for through the setters; null leaves the view as binding sets it up.
+     */
+    private Integer cancelVisibility = null;
+    private Integer splitLineVisibility = null;
+
     public CustomDialog(Context context, int type) {
         super(context);
         dlgType = type;
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Leaves the title and content null, so the title gets empty text and the small text is hidden
-     * on binding.
+     * Leaves the title and content null, so on binding the title gets empty text and the small
+     * text is hidden, unless setTitleText or setSmallText supplied a text.
      */
     public CustomDialog(Context context, int type, int gravity) {
         super(context);
@@ -76,16 +105,17 @@
 
 
     public void setTitleText(String title) {
-        if (mDataBinding == null) {
-            return;
-        }
-        if (mDataBinding.dlgTitle == null) {
-            return;
-        }
         // A null title is ignored, but an empty string still makes the title visible.
         if (title == null) {
             return;
         }
+        titleText = title;
+        if (mDataBinding == null) {
+            return;
+        }
+        if (mDataBinding.dlgTitle == null) {
+            return;
+        }
         mDataBinding.dlgTitle.setVisibility(View.VISIBLE);
         mDataBinding.dlgTitle.setText(title);
     }
@@ -95,13 +125,14 @@
     }
 
     public void setSmallText(String text) {
+        if (text == null) {
+            return;
+        }
+        smallText = text;
         if (mDataBinding == null) {
             return;
         }
         if (mDataBinding.dlgSmallText == null) {
-            return;
-        }
-        if (text == null) {
             return;
         }
         mDataBinding.dlgSmallText.setVisibility(View.VISIBLE);
@@ -117,13 +148,14 @@
     }
 
     public void setLargeText(String text) {
+        if (text == null) {
+            return;
+        }
+        largeText = text;
         if (mDataBinding == null) {
             return;
         }
         if (mDataBinding.dlgText == null) {
-            return;
-        }
-        if (text == null) {
             return;
         }
         mDataBinding.dlgText.setVisibility(View.VISIBLE);
@@ -171,12 +203,15 @@
     }
 
     public void setCancleVisible(int visible) {
-        // Requires a bound dialog; mDataBinding is used here without the null check the other
-        // setters have.
+        cancelVisibility = visible;
+        if (mDataBinding == null) {
+            return;
+        }
         mDataBinding.btnCancel.setVisibility(visible);
     }
 
     public void setSplieLineVisibility(int visibility) {
+        splitLineVisibility = visibility;
         if (mDataBinding == null) {
             return;
         }
@@ -220,12 +255,14 @@
         }
 
         mDataBinding.dlgTitle.setText(title);
-        // The small text is shown only for non-empty content. dlgText gets its gravity here but no
-        // text, so it is filled only through setLargeText.
+        // Constructor content shows the small text only when it is not empty; a text stored by
+        // setSmallText shows it in any case. dlgText has no constructor value, so it is filled
+        // only through setLargeText.
         mDataBinding.dlgSmallText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         mDataBinding.dlgSmallText.setGravity(contentGravity);
         mDataBinding.dlgText.setGravity(contentGravity);
         mDataBinding.dlgSmallText.setText(content);
+        applyStoredValues();
 
         if (okListener != null) {
             mDataBinding.btnOk.setOnClickListener(okListener);
@@ -237,9 +274,33 @@
     }
 
     /**
-     * Arguments come cancel first, then ok.
+     * Replays what the setters were given. Called once the type and the constructor values are in
+     * place, so that an explicit call wins over both. The text setters skip null themselves.
+     */
+    private void applyStoredValues() {
+        setTitleText(titleText);
+        setSmallText(smallText);
+        setLargeText(largeText);
+        if (cancelLabelColor != null && okLabelColor != null) {
+            setLabels(cancelLabel, cancelLabelColor, okLabel, okLabelColor);
+        } else if (labelsSet) {
+            setLabels(cancelLabel, okLabel);
+        }
+        if (cancelVisibility != null) {
+            setCancleVisible(cancelVisibility);
+        }
+        if (splitLineVisibility != null) {
+            setSplieLineVisibility(splitLineVisibility);
+        }
+    }
+
+    /**
+     * Arguments come cancel first, then ok. Colours set earlier are left as they are.
      */
     public void setLabels(String cancel, String ok) {
+        labelsSet = true;
+        cancelLabel = cancel;
+        okLabel = ok;
         if (mDataBinding != null && mDataBinding.btnOk != null) {
             mDataBinding.btnOk.setText(ok);
         }
@@ -252,12 +313,13 @@
      * The colours are colour ints passed to setTextColor, not resource ids.
      */
     public void setLabels(String cancel, int cancelColor, String ok, int okColor) {
+        cancelLabelColor = cancelColor;
+        okLabelColor = okColor;
+        setLabels(cancel, ok);
         if (mDataBinding != null && mDataBinding.btnCancel != null) {
-            mDataBinding.btnCancel.setText(cancel);
             mDataBinding.btnCancel.setTextColor(cancelColor);
         }
         if (mDataBinding != null && mDataBinding.btnOk != null) {
-            mDataBinding.btnOk.setText(ok);
             mDataBinding.btnOk.setTextColor(okColor);
         }
     }
